The image grid takes a flag for whether to show checkboxes, but it is stored and never used. Every row always shows the check icon and mask, and tapping a row always toggles selection. The row layout also has a delete icon that is never set up. The click listener registered for item taps is never called either. So the grid cannot act as a plain list of chosen files where the user opens a file by tapping it and removes one with its delete icon. With checkboxes off, the grid should work that way, and a caller should hear about each removal. Checkbox mode must behave exactly as it does today.

Right now onBindViewHolder does the same work for every row whatever the showCheckbox flag says. It loads the image through Glide and redraws the check state from selectedItems. Then it puts an ImageClickListener on checkIcon and an ImageItemClickListener on itemView. Both of those classes call adapter.toggleSelection, so any tap on a tile selects it, deselects it or, at the limit, shows a toast. The constructor stores showCheckbox in a field, but nothing reads it. The holder looks up deleteIcon and never touches it again. The adapter also keeps itemClickListener and exposes a setter for it, but nothing in the adapter ever calls onItemClick. Elsewhere in the program a class implements OnItemClickListener, so some screen expects item clicks to arrive, and today none do.

The cause is simple. The adapter only has its selection mode. The constructor parameter and the delete icon suggest a second use: showing files that were already picked, where each tile can be opened or thrown away. That use was never wired up. I want showCheckbox to pick between two ways of binding a row, and I want the display mode to do something useful with the pieces it already has.

I will split binding into two private methods and branch on showCheckbox after the Glide call. The selectable branch keeps today's behaviour line for line. It draws the check state from selectedItems.contains(item), puts ImageClickListener on checkIcon and puts ImageItemClickListener on itemView. It also makes checkIcon and mask visible, hides deleteIcon and clears the click listener on deleteIcon. I do not know what visibility the item_image layout gives deleteIcon. Setting it explicitly means the selectable mode never shows a delete icon it cannot act on.

The display branch hides checkIcon and mask and clears checkIcon's click listener. That way no leftover ImageClickListener can toggle selection. It shows deleteIcon with a listener that removes the tile. It gives itemView a listener that forwards to itemClickListener with the file and its position. Both listeners read the position from holder.getAdapterPosition() when the tap happens, not from the position passed to onBindViewHolder. That matters because removals shift the rows that follow. A holder bound at position 2 is at position 1 once an earlier tile is deleted, and no rebind has to happen for it to report the right index. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and both listeners then do nothing. This covers a second tap on a delete icon during the removal animation.

I considered reusing ImageItemClickListener for the display mode, since it already receives the adapter, the holder and the file. But that class calls toggleSelection, and I can only change this adapter. I also do not want the tap meaning to depend on code outside it. Two small anonymous View.OnClickListener instances inside a private bind method keep the behaviour local. The holder parameter is declared final so the anonymous classes can capture it under any source level.

For the removal itself I add a public removeItem(int position). It ignores a null list or an out-of-range position. Otherwise it takes the file out of items and calls notifyItemRemoved(position). If that file was also in selectedItems, it goes through removeSelected. The selection list then no longer holds the removed file, and OnSelectionChangeListener gets the usual (item, false, newCount) report. After that, a new OnItemRemoveListener, if set, gets the file, its old position and the remaining count. Removal is a different event from deselection: the file leaves the list, not just the selection. It deserves its own callback instead of overloading onSelectionChanged with a flag.

I leave notifyItemRangeChanged out. The new listeners ask the holder for its position at tap time, and the selectable listeners capture the file, not the index. No row needs rebinding just because its index shifted.

One consequence needs to be written down. setItems stores the caller's ArrayList without copying it, so removeItem changes that same list in place. That is most likely what a screen showing its chosen files wants, since its own list stays in step with what is on screen. But it is a behaviour a caller can observe, so I will say it in the setItems and removeItem javadoc. I will not start copying the list in setItems. Callers may rely on getItems returning their own list object.

Take an example in the display mode. items is [a, b, c], nothing is selected, and the user taps the delete icon on b. Today nothing happens on the delete icon, and a tap anywhere on the b tile toggles b into the selection and turns its check icon on. With the new code, items becomes [a, c] and RecyclerView animates position 1 away. onSelectionChanged is not called, and the remove listener receives (b, 1, 2). If the user then taps the c tile, the item click listener receives (c, 1), because the holder now reports adapter position 1.

A second example shows the selection interplay. selectedItems is [b] and the user deletes b. removeSelected drops it and reports (b, false, 0) to the selection listener before the remove listener hears (b, 1, 2). Today the adapter has no method that removes a single file from items, so this case never arises.

Checkbox mode with the same three files must behave exactly as before. The toast when maxCount is reached, the single-select replacement through clearExtraSelection and the silent selectByPaths and clearSelected all stay as they are, because toggleSelection and those methods keep their bodies. The only extra work in that branch is the explicit visibility settings and clearing deleteIcon's listener.

Some comments become false and must be fixed. The file header describes only the selection behaviour and says taps go to listener objects that receive the adapter. It needs a sentence on the display mode. The OnSelectionChangeListener javadoc says it fires after each add or remove made through toggleSelection, and removeItem now fires it too. The showCheckbox field and OnItemClickListener get short javadoc on when they apply.

A test should check several things. With showCheckbox false, checkIcon and mask are GONE and deleteIcon is VISIBLE. A delete tap shrinks getItemCount by one, removes the file from the list the caller passed in and reports the old position and remaining count. Deleting a selected file also clears it from getSelectedItems and fires onSelectionChanged with false. A row tap after an earlier removal reports the shifted position. removeItem with -1 or with the list size leaves everything unchanged. With showCheckbox true, the existing selection limits and toasts behave as before, and deleteIcon is GONE.

@@ -1,10 +1,14 @@
 /*
  * Shows local image files and lets the user pick them, either one at a time or up to maxCount.
  * Picked files are kept in selectedItems, apart from items, and each bind redraws a row's check
- * icon and mask from that list, so a pick survives view recycling. Taps go to listener objects
- * that receive the adapter, holder and file. toggleSelection applies the limits, and addSelected
- * and removeSelected report each change with the new count. selectByPaths and clearSelected change
- * the selection without that callback.
+ * icon and mask from that list, so a pick survives view recycling. In this selectable mode
+ * (showCheckbox true) taps go to listener objects that receive the adapter, holder and file.
+ * toggleSelection applies the limits, and addSelected and removeSelected report each change with
+ * the new count. selectByPaths and clearSelected change the selection without that callback.
+ *
+ * With showCheckbox false the adapter only displays the files: the check icon and mask are
+ * hidden, the delete icon removes the file from items through removeItem, and a tap on the row is
+ * passed to the OnItemClickListener with the row's current position.
  */
 package com.soldevan.mobileplatform.adapter;
 
@@ -43,8 +47,13 @@
     private boolean singleSelect;   // 单张模式
     private OnSelectionChangeListener listener;
     OnItemClickListener itemClickListener;
+    private OnItemRemoveListener removeListener;
 
     private Context context;
+    /**
+     * True for the selectable mode with check icons. False for the display mode, where each row
+     * shows a delete icon and a row tap goes to itemClickListener instead of toggling selection.
+     */
     boolean showCheckbox;
 
     public ImageAdapter(Context context, int maxCount, boolean singleSelect, boolean showCheckbox) {
@@ -122,6 +131,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE));
         requestBuilder.into(holder.image);
 
+        if (showCheckbox) {
+            bindSelectable(holder, item);
+        } else {
+            bindRemovable(holder);
+        }
+    }
+
+    // 选择模式：显示勾选图标，点击切换选中
+    private void bindSelectable(ImageViewHolder holder, SendFileInfo item) {
+        // The delete icon has no meaning here, so it is hidden and loses any listener.
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.mask.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
+
         // 初始化选中状态
         updateCheckState(holder, selectedItems.contains(item));
 
@@ -130,6 +154,38 @@
 
         // 整个条目点击
         holder.itemView.setOnClickListener(new ImageItemClickListener(this, holder, item));
+    }
+
+    // 展示模式：隐藏勾选图标，显示删除图标
+    private void bindRemovable(final ImageViewHolder holder) {
+        // Positions are read from the holder at tap time, so rows shifted by an earlier removal
+        // still report their current index. A holder that is being removed reports
+        // NO_POSITION and its taps are ignored.
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.checkIcon.setOnClickListener(null);
+        holder.mask.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+
+        // 删除图标点击
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+
+        // 整个条目点击：交给外部处理（如预览）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
+                itemClickListener.onItemClick(getItem(position), position);
+            }
+        });
     }
 
     // 供外部调用，清空所有选中
@@ -137,6 +193,26 @@
         if (items == null || selectedItems == null) return;
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at position from items, which is the same list passed to setItems, so the
+     * caller's list shrinks too. A selected file is also dropped from the selection and reported to
+     * the OnSelectionChangeListener as unchecked. The OnItemRemoveListener then receives the file,
+     * its old position and the number of files left. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+
+        SendFileInfo item = items.remove(position);
+        notifyItemRemoved(position);
+
+        if (selectedItems.contains(item)) {
+            removeSelected(item);
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, position, items.size());
+        }
     }
 
     // 根据路径同步选中状态
@@ -206,7 +282,7 @@
 
     /**
      * Replaces the list but leaves selectedItems as is, so files picked from an earlier list stay
-     * selected.
+     * selected. The list is kept, not copied, so removeItem changes it in place.
      */
     public void setItems(ArrayList<SendFileInfo> items) {
         this.items = items;
@@ -233,8 +309,8 @@
     // 选中数量回调
     public interface OnSelectionChangeListener {
         /**
-         * Called after each add or remove made through toggleSelection, with the size of the
-         * selection afterwards.
+         * Called after each add or remove made through toggleSelection, and when removeItem drops
+         * a selected file, with the size of the selection afterwards.
          */
         void onSelectionChanged(SendFileInfo item, boolean isChecked, int selectedCount);
     }
@@ -247,8 +323,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives row taps in the display mode (showCheckbox false). In the selectable mode a row tap
+     * toggles selection instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(SendFileInfo item, int position);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    // 删除回调
+    public interface OnItemRemoveListener {
+        /**
+         * Called after removeItem has taken the file out of the list, with the position it had
+         * and the number of files left.
+         */
+        void onItemRemoved(SendFileInfo item, int position, int remainingCount);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
